In live mode, tapping select icons quickly in the goods sheet can leave the list, the server and the listener in disagreement. A failed request undoes a newer choice, and the listener can be told about a good that the server has not accepted. The marked row should always follow the latest tap. Selection requests must not overlap, and taps made while one is running should collapse into the latest choice. A failure that nothing has superseded should return to the last accepted selection. The listener should receive exactly the selection that each successful request carried.

In live mode, a tap on ivSelect does everything inside the item child click listener. It copies specialGoodId into previousGoodId, changes the row flags, sets specialGoodId to the new item_id or to -1, and calls HwsjApi.addLiveGoods. Nothing there checks whether an earlier addLiveGoods call is still waiting for its answer, so two quick taps start two requests that overlap.

The trouble comes from what the two callbacks read when they finally run. onSuccess passes specialGoodId to confirmListener, and by then that field may hold the result of a later tap. onError writes previousGoodId back into specialGoodId, even if the user has chosen something else since that request started. The comment beside previousGoodId says it is the selection that the server still holds, but that is only true if no request was running when the tap happened.

Take goods 11 and 12 with nothing selected, so specialGoodId is -1. The user taps 11 and then 12 before any answer arrives. The first tap keeps -1 as its previousGoodId and the second keeps 11, while specialGoodId ends at 12. If the request for 11 fails, its onError sets specialGoodId to -1 and clears the mark on 12. If the request for 12 then succeeds, confirmListener receives -1, although the server has just accepted 12.

The opposite outcome is also wrong. Suppose the request for 11 succeeds and the request for 12 fails. The first answer calls confirmListener with 12, because specialGoodId already holds 12. The failure then puts the list back on 11, but onError does not call the listener, so whoever set confirmListener still believes 12 is selected. The sheet and its listener disagree until the next successful change.

The simplest remedy is to ignore taps while a request is running. I do not want that, because the present code marks the tapped row at once, and on a slow connection the sheet would seem dead. Numbering the requests and dropping stale answers is another option, but two overlapping requests could still reach the server in either order. The last one processed would win, whatever the user tapped last.

So I separate the choice shown in the list from the choice the server has accepted, and allow one request at a time. specialGoodId keeps its role as the latest choice on screen. A new private acceptedGoodId holds the value to fall back to, and isSending records whether an answer is outstanding. A tap always marks the row immediately, but it only starts a request if none is running.

When an answer arrives, the code compares specialGoodId with acceptedGoodId and sends again only if they differ. That comparison is the whole queue. Taps made in the meantime need no list of their own, because only the last one matters and specialGoodId already holds it. Each request keeps its own sentGoodId, so both callbacks know which choice the answer belongs to, regardless of later taps.

With the same two goods and the first scenario, the new flow sends 11 and marks 12 without sending it. When 11 fails, specialGoodId is 12 and sentGoodId is 11, so the list stays on 12. The error message is still shown, and 12 differs from the accepted -1, so 12 is sent. Its success calls confirmListener with 12. In the second scenario, the listener receives 11 first. The failure of 12 then returns the list to 11, which is also the last value the listener received.

Tapping back and forth also works out. If 11 is being sent and the user taps it again, specialGoodId becomes -1. If the request for 11 succeeds, 11 is reported and -1 is sent afterwards. If it fails, -1 already equals acceptedGoodId, so nothing more goes out. If the user ends up on 11 again before the answer, a success needs no second request, and a failure rolls back because the failed choice is still the current one.

acceptedGoodId is refreshed from specialGoodId at the start of a tap, but only when nothing is being sent. This matches how previousGoodId is taken today, and it means a value assigned to the popup before it is shown becomes the fallback without any extra step. The constructor, uuid, specialGoodId and confirmListener keep their names and types. WatchLiveActivity and WatchRecordActivity, which both construct the popup with "live_stream", therefore need no change.

Marking rows moves into one function that sets specialGoodId and compares each row's flag with the wanted item_id. It notifies only the rows whose flag changes, so the rollback no longer needs notifyDataSetChanged. One small consequence is that if two rows carried the same item_id, a tap would mark both, whereas today only the tapped row is marked. The present rollback already matches by item_id, so this makes marking consistent. Such duplicates are probably not expected anyway.

The isSending flag is cleared first in both callbacks, before the listener or the error handler runs. The listener is called before any follow-up request, so confirmations arrive in the order in which the server accepted them. This relies on RequestCallBack always ending in either onSuccess or onError. That is probably so, but it should be checked, because a request that ended in neither would hold back every later choice.

If the sheet is dismissed with a choice still waiting, that choice is sent once the running request is answered, which is what the user asked for by tapping. A failed request is still assumed to have left the server unchanged, as the existing rollback assumes. The comments on uuid, specialGoodId and confirmListener, together with the overview comment at the top, need new wording, since a change replaced before it is sent no longer reaches the server. The branch that opens the web page when isLive is false stays as it is.

A test should control when addLiveGoods answers. It should check that a second tap starts no second call until the first answer, and that several taps in between lead to at most one further call carrying the last choice. It should also cover both scenarios with 11 and 12, asserting the values confirmListener receives, the final specialGoodId and the isSelected flags. Finally, single taps should be pinned down: selecting sends the item_id, tapping the selected good sends -1, and one failure restores the earlier mark.

@@ -2,9 +2,11 @@
  * Loads the goods for an object id and type into a list inside a bottom sheet. onCreate sets up
  * the adapter, requests the goods, and moves the StateView through loading, empty, content or
  * retry. In live mode, each row shows a select icon. At most one good is selected at a time,
- * tracked by specialGoodId. Each change is sent to the server and rolled back if the request
- * fails. Set isLive, uuid and specialGoodId before the popup is shown, because the load and the
- * row binding read them.
+ * tracked by specialGoodId. A tap marks its row at once, but only one selection request runs at a
+ * time. Taps made while it runs collapse into the latest choice, which is sent after the answer.
+ * If a request fails and no later tap has replaced its choice, the list goes back to the last
+ * selection that the server accepted. Set isLive, uuid and specialGoodId before the popup is
+ * shown, because the load and the row binding read them.
  */
 package com.ixvalor.iotdata_ms.ui.dialog
 
@@ -34,22 +36,32 @@
 
 class GoodsBottomPopup(val c: Context, private val object_id: Int, private val object_type: String) : BottomPopupView(c) {
     private lateinit var mAdapter: GoodsAdapter
+    /**
+     * The last selection that the server accepted, or -1 if there is none. A failed request goes
+     * back to this value.
+     */
+    private var acceptedGoodId = -1
+    /**
+     * True from the moment a selection is sent until its answer arrives.
+     */
+    private var isSending = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_goods
 
     var isLive = false//是否是直播
     /**
-     * Passed to addLiveGoods with each selection change.
+     * Passed to addLiveGoods with each selection request.
      */
     var uuid = ""
     /**
      * -1 means nothing is selected. When the goods load, the good whose item_id equals this value
-     * is marked as selected.
+     * is marked as selected. After a tap it holds the latest choice in the list, which the server
+     * may not have accepted yet.
      */
     var specialGoodId = -1//直播中选中的商品
     /**
-     * Receives the newly selected item_id, or -1 after deselecting, and only after the server
-     * accepts the change.
+     * Receives the item_id that the server has just accepted, or -1 after deselecting. A choice
+     * that a later tap replaces before it is sent is never reported.
      */
     var confirmListener: ((Int) -> Unit)? = null
 
@@ -102,54 +114,7 @@
                 R.id.ivSelect -> {
                     val good: Good = adapter.data[position] as Good
                     if (isLive) {
-                        // Kept so onError can restore the selection that the server still holds.
-                        val previousGoodId = specialGoodId
-                        // Stays -1 when the tapped good was already selected, so that tap sends a
-                        // deselect.
-                        specialGoodId = -1
-                        if (good.isSelected) {
-                            good.isSelected = false
-                            adapter.data[position] = good
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            // Clears any other selected row first, so at most one good is marked.
-                            // Only the rows that change are refreshed.
-                            for (i in adapter.data.indices) {
-                                val good1: Good = adapter.data[i] as Good
-                                if (good1.isSelected) {
-                                    good1.isSelected = false
-                                    adapter.data[i] = good1
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                            specialGoodId = good.item_id
-                            good.isSelected = true
-                            adapter.data[position] = good
-                            adapter.notifyItemChanged(position)
-                        }
-                        // Sends the item now selected, or -1 if none. confirmListener runs only on
-                        // success; on error the previous selection is restored and a message is
-                        // shown.
-                        HwsjApi.addLiveGoods(uuid, specialGoodId, object : RequestCallBack<String>() {
-                            override fun onSuccess(entity: String?, message: String) {
-                                // Reads specialGoodId when the response arrives, so a later tap
-                                // made before then changes the value reported here.
-                                confirmListener?.invoke(specialGoodId)
-                            }
-
-                            override fun onError(exception: Throwable) {
-                                specialGoodId = previousGoodId
-                                // Rebuilds every row's flag from previousGoodId, because the tap
-                                // may have changed two rows. That is why the whole list is
-                                // refreshed.
-                                for (item in adapter.data) {
-                                    (item as Good).isSelected = item.item_id == previousGoodId
-                                }
-                                adapter.notifyDataSetChanged()
-                                exception.handleThrowable(c)
-                            }
-                        })
-
+                        toggleSelection(good)
                     } else {
                         val bundle = Bundle()
                         bundle.putString("title", "商城")
@@ -162,6 +127,68 @@
         findViewById<ImageView>(R.id.ivClose).click {
             dismiss()
         }
+    }
+
+    /**
+     * Selects the tapped good, or deselects it if it was already selected.
+     */
+    private fun toggleSelection(good: Good) {
+        // With no request running, the current selection is the one that the server holds.
+        if (!isSending)
+            acceptedGoodId = specialGoodId
+        showSelection(if (good.isSelected) -1 else good.item_id)
+        // While a request is running, its callback sends the latest choice.
+        if (!isSending)
+            sendSelection()
+    }
+
+    /**
+     * Makes goodId the current selection and refreshes only the rows whose mark changes.
+     */
+    private fun showSelection(goodId: Int) {
+        specialGoodId = goodId
+        mAdapter.data.forEachIndexed { index, item ->
+            val selected = item.item_id == goodId
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends the item now selected, or -1 if none.
+     */
+    private fun sendSelection() {
+        // Kept because a later tap may change specialGoodId before the answer arrives.
+        val sentGoodId = specialGoodId
+        isSending = true
+        HwsjApi.addLiveGoods(uuid, sentGoodId, object : RequestCallBack<String>() {
+            override fun onSuccess(entity: String?, message: String) {
+                isSending = false
+                acceptedGoodId = sentGoodId
+                confirmListener?.invoke(sentGoodId)
+                sendPendingSelection()
+            }
+
+            override fun onError(exception: Throwable) {
+                isSending = false
+                // A later tap has already replaced the failed choice, so only an unchanged one is
+                // rolled back.
+                if (specialGoodId == sentGoodId)
+                    showSelection(acceptedGoodId)
+                exception.handleThrowable(c)
+                sendPendingSelection()
+            }
+        })
+    }
+
+    /**
+     * Sends the choice made while the last request was running, unless the server already holds it.
+     */
+    private fun sendPendingSelection() {
+        if (specialGoodId != acceptedGoodId)
+            sendSelection()
     }
 
     /**
